When refreshing an assembly fails, the user is told nothing. If the connection is down, the server does not answer, or the reply is unusable, the refresh animation simply stops and the old content stays as if it were current. An incomplete reply is worse: one user without a local record blocks the whole update, and an assembly without a promoter crashes the screen. After a failed refresh, show a short message saying which part failed (details, attachments or tags). Incomplete data should still be displayed as far as possible, and a failure in one part must not prevent the others from loading.

The background load hides every failure it meets. Its doInBackground ends with return null whatever happens, the two exchanges with the server catch Exception and only print the stack trace, and onPostExecute just stops the animation and clears isLoading. Somebody looking at the screen cannot tell a successful refresh from one that never reached the server. That matters here because the rows describe a state that changes, so stale content that looks fresh is misleading.

The commonest quiet failure is probably a timeout. As the comment in the code says, nextResult returns null in that case. The next line casts that null to AssemblyPacket, which succeeds, and then calls getItems on it, which throws a NullPointerException. The catch prints it and the task carries on. The tag exchange has the same shape with AssemblyTagPacket. An ordinary network event is therefore handled as a programming error, and what ends up in the log does not say that the server stayed silent.

There are also failures that are not quiet enough. The call to LoadAttachments.loadRemoteAtts stands outside any try, together with the Integer.parseInt of the procedure id. An unchecked exception there leaves doInBackground, and on Android that brings the process down. It also means the tags are never requested, although they do not depend on the attachments at all.

Then there is the data itself. In setUsersInof each user's id is parsed and looked up in the local database, and the record is used without a check. getUserById probably returns null for somebody the device does not know yet, for example a person who has just been added. One such user throws, the surrounding catch swallows it, and the rows are not rebuilt even though the server's reply was good. By then info already points at the new procedure, so the field and the rows disagree.

The promoter row has the opposite problem. It calls faqiUser.get(0) without looking at the size, and the comment beside it admits that this throws IndexOutOfBoundsException when nobody has role "1". During a refresh the rebuild is posted through runOnUiThread, so the catch in the background code cannot help: the exception surfaces on the UI thread. This has to be settled together with setUsersInof, because once a null user list no longer stops the rebuild, that rebuild is bound to reach the promoter row with an empty list.

For the reporting I use the channel the task already has. It is declared with a String result that nobody fills, and onPostExecute already runs on the UI thread. If doInBackground returns the text of what went wrong, or null when all went well, onPostExecute can show it in a Toast with no further callback. The alternative is to show a toast from each catch through runOnUiThread, but that scatters UI work through the background code and can queue three toasts for a single refresh. Collecting the messages in the task and joining them with a line break gives one toast per load.

The messages distinguish what the user can act on. A missing reply says 获取会议信息超时，请稍后重试, a reply without any procedure says 服务器没有返回会议信息, and anything else that goes wrong in that exchange says 获取会议信息失败. Tags have a timeout text and a general one, attachments have one text, and a missing connection has its own. I write them in the source because the task concerns this class only and the text is plain Chinese UI wording. Moving them to string resources would be a reasonable later step.

I considered returning as soon as the first exchange fails. That would shorten the wait when the server is silent, but it changes what is attempted: at present the attachments and tags are still requested with the procedure already held, and a single lost reply should not cost the user the tags. So each part stays independent, and the null check on the reply simply leaves res null, which makes the existing condition below it skip the rebuild.

Take a refresh where the details time out and the tags arrive. Under the present lines response is null, resPacket.getItems() throws, the trace is printed, the tags are updated and the result is null, so the screen looks fully refreshed. Under the new lines nothing is thrown, the tags are updated just the same, and the result is 获取会议信息超时，请稍后重试, which the user sees. If the tags time out as well, the toast holds two lines, details first.

Now take a reply with users 5 and 9 where only 5 has a local record, assuming the lookup returns null for 9. Today the loop fills in 5, throws on uii.getAvatar() for 9, and no row changes. With the new lines 5 gets the local avatar, name and sex, 9 keeps whatever the server sent, and the rows are rebuilt. I do not report this to the user, since the refresh has worked and the worst effect is a missing name. A non-numeric id is treated the same way, with its NumberFormatException printed. I catch only that type around the lookup, so a real database fault still reaches the outer catch and is reported as a failed details load.

If nobody in the reply has role "1", the promoter row now appears with an empty name and still carries its time, instead of ending the rebuild. An empty string seems the most honest value, because the row's place in the list is kept and no name is invented.

The procedure id needs some care too. Both requests parse it from info outside the try, and info may have been replaced by a reply that lacks one. Guarding only the attachment call would move the crash a few lines down to the tag request. The fragment already holds the id as the number requestId, so both requests use that. It should be the same value as long as the server answers for the procedure it was asked about, which is the sensible assumption here.

The toast is shown only while getActivity() is non-null, since a load can finish after the user has left the screen. The refreshDetailInfo and updateTagViewlist calls made by CmtAssemblyDetailActivity, and those AssemblyTagOperate makes into the fragment, keep their signatures and need no change. What users will notice is that every load made without a connection now ends with 未连接到服务器，刷新失败, however that load was started. One point remains to be checked against the server: if it answers the tag request with no item at all for an assembly without tags, getItems().get(0) throws as it does today, and that would now read as a tag failure.

Tests should pin the result of the task in each case: null after two good replies, the connection text alone when not connected, the details timeout text when only the first reply is missing, and both timeout texts in order when neither arrives. An exception from the attachment load should yield 附件加载失败 and still be followed by a tag request. For the data side, a reply with an unknown user must still rebuild the rows, and a reply with a null user list must give a promoter row with empty content and no exception.

@@ -255,9 +255,13 @@
         }
         AskDetailItem item = new AskDetailItem(AssemblyDetailAdapter.LAYOUT_TYPE[0], minPadding, minPadding);
         item.TitleResId = R.string.str_assembly_detail_promoter;
-        // Throws IndexOutOfBoundsException when no user has role "1", including when the user list
-        // is null.
-        item.Content = faqiUser.get(0).getUsername();
+        // With no role "1" user, including when the user list is null, the row is still shown but
+        // its name stays blank.
+        if (faqiUser.size() > 0) {
+            item.Content = faqiUser.get(0).getUsername();
+        } else {
+            item.Content = "";
+        }
         item.textColor = R.color.text_highlight;
         // The row's time is the procedure's update time, converted by Adapter00HourTo24Hour.
         item.time=hourAdapter.getDateTime(info.getUpdateTime());
@@ -511,10 +515,16 @@
     }
 	    /**
 	     * Runs two request and reply exchanges in the background: the procedure, then its tags,
-	     * with an attachment load between them. It always returns null. onPostExecute ends the
-	     * refresh animation and clears isLoading.
+	     * with an attachment load between them. A failure in one part does not stop the others.
+	     * It returns the messages of the failed parts, or null when nothing failed. onPostExecute
+	     * ends the refresh animation, clears isLoading and shows those messages.
 	     */
 	    public class LoadRequestOtherInfoTask extends AsyncTask<Integer, Void, String>{
+	    	/**
+	    	 * Messages of the parts that failed, one per line. Written only by the background
+	    	 * thread.
+	    	 */
+	    	private final StringBuffer failures = new StringBuffer();
 	    	/**
 	    	 * Reused for both exchanges, so onCancelled cancels whichever collector was created
 	    	 * last.
@@ -533,15 +543,29 @@
 			protected void onPostExecute(String result) {
 	    		pull_container_sv.onRefreshComplete();
 	    		isLoading = false;
+	    		// A load can finish after the fragment is detached; then there is no screen to
+	    		// show the message on.
+	    		if(result != null && getActivity() != null){
+	    			Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+	    		}
 				super.onPostExecute(result);
 			}
+	    	/**
+	    	 * Adds one user-visible message, on a line of its own, to the result of this load.
+	    	 */
+	    	private void addFailure(String message){
+	    		if(failures.length() > 0){
+	    			failures.append("\n");
+	    		}
+	    		failures.append(message);
+	    	}
 	    	private int isNewRead;
 			@Override
 			protected String doInBackground(Integer... params) {
 				XmppManager xm = XmppManager.getInstance();
 				xm.xmppPreExecute(new XmppParams());
 				// When the connection is not both authenticated and connected, nothing is sent and
-				// the task just finishes.
+				// the task only reports the missing connection.
 				if(xm.isAuthenticated()&&xm.isConnected()){
 					XMPPConnection conn = xm.getConnection();
 					
@@ -552,19 +576,26 @@
 							new PacketIDFilter(packet.getPacketID()));
 					AssemblyInfo requests = new AssemblyInfo();
 					// The request carries only the procedure id.
-					requests.setProceduretid(Long.parseLong(info.getProcedureid()));
+					requests.setProceduretid(requestId);
 					packet.addItem(requests);
 					IQ response;
 					List<ProcedureInfo> res = null;
 					try {
 						conn.sendPacket(packet);
-						// Smack's nextResult returns null on timeout. The next line then fails,
-						// the catch prints the error, and info is left unchanged.
+						// Smack's nextResult returns null on timeout. res then stays null, so info
+						// and the rows are left unchanged.
 						response = (IQ) collector.nextResult(SmackConfiguration
 								.getPacketReplyTimeout());
-						AssemblyPacket resPacket = (AssemblyPacket) response;
-						// Only the first procedure in the reply is used.
-						res = resPacket.getItems().get(0).getAssemblysInfo().getProcedureList();
+						if(response == null){
+							addFailure("获取会议信息超时，请稍后重试");
+						}else{
+							AssemblyPacket resPacket = (AssemblyPacket) response;
+							// Only the first procedure in the reply is used.
+							res = resPacket.getItems().get(0).getAssemblysInfo().getProcedureList();
+							if(res==null||res.size()==0){
+								addFailure("服务器没有返回会议信息");
+							}
+						}
 						if(res!=null&&res.size()>0){
 							// info is replaced on this worker thread. setUsersInof then overwrites
 							// user names from the local database before the rows are rebuilt.
@@ -584,6 +615,7 @@
         				}
 					} catch (Exception e) {
 						e.printStackTrace();
+						addFailure("获取会议信息失败");
 					}finally{
 						// Cancelling releases the collector whether the exchange succeeded or
 						// failed.
@@ -592,9 +624,16 @@
 						}
 					}
                     //附件
-                    LoadAttachments.loadRemoteAtts(collector,conn,
-                            info.getAttachmentids(),
-                            Integer.parseInt(info.getProcedureid()));
+                    // The tags below do not depend on the attachments, so a failure here is
+                    // reported and the load goes on.
+                    try {
+                        LoadAttachments.loadRemoteAtts(collector,conn,
+                                info.getAttachmentids(),
+                                Integer.parseInt(info.getProcedureid()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        addFailure("附件加载失败");
+                    }
 					
 					//标签名
 					AssemblyTagPacket tagPacket = new AssemblyTagPacket();
@@ -603,38 +642,46 @@
 					collector = conn.createPacketCollector(
 							new PacketIDFilter(tagPacket.getPacketID()));
 					AssemblyTagsInfo tags = new AssemblyTagsInfo();
-					tags.setRequestId(Long.parseLong(info.getProcedureid()));
+					tags.setRequestId(requestId);
 					tagPacket.addItem(tags);
 					List<AssemblyTagInfo> resTags = null;
 					try {
 						conn.sendPacket(tagPacket);
 						response = (IQ) collector.nextResult(SmackConfiguration
 								.getPacketReplyTimeout());
-						AssemblyTagPacket resTagPacket = (AssemblyTagPacket) response;
-						resTags = resTagPacket.getItems().get(0).getRequestTags();
-						// Storing the tags in info keeps a later initView rebuild consistent with
-						// the tag list shown now.
-						info.setTagInfoList(resTags);
-						// Copied to a final local so the UI runnable can read it.
-						final List<AssemblyTagInfo> loadedTags = resTags;
-						// A null tag list leaves the shown tags untouched.
-						if(getActivity()!=null&&loadedTags!=null){
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									updateTagViewlist(loadedTags);
-								}
-							});
+						if(response == null){
+							// No reply in time: the tags already shown stay as they are.
+							addFailure("获取标签超时，请稍后重试");
+						}else{
+							AssemblyTagPacket resTagPacket = (AssemblyTagPacket) response;
+							resTags = resTagPacket.getItems().get(0).getRequestTags();
+							// Storing the tags in info keeps a later initView rebuild consistent
+							// with the tag list shown now.
+							info.setTagInfoList(resTags);
+							// Copied to a final local so the UI runnable can read it.
+							final List<AssemblyTagInfo> loadedTags = resTags;
+							// A null tag list leaves the shown tags untouched.
+							if(getActivity()!=null&&loadedTags!=null){
+								getActivity().runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										updateTagViewlist(loadedTags);
+									}
+								});
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						addFailure("获取标签失败");
 					}finally{
 						if(collector != null){
 							collector.cancel();
 						}
 					}
+				}else{
+					addFailure("未连接到服务器，刷新失败");
 				}
-				return null;
+				return failures.length() > 0 ? failures.toString() : null;
 			}
 	    }
 	    
@@ -986,13 +1033,24 @@
 	        }
 	    };
 	    void setUsersInof(ProcedureInfo info){
-	    	// Overwrites avatar, name and sex for each user with the local database record. Ids
-	    	// must be numeric, and the list must be non-null. The method runs inside the task's
-	    	// try block, so any exception here skips the UI rebuild.
+	    	// Overwrites avatar, name and sex for each user with the local database record. A user
+	    	// whose id is not numeric, or who has no local record, keeps the values the server
+	    	// sent, so one such user does not stop the UI rebuild.
 	    	List<ProcedureUserInfo> userList = info.getProcedureuserList();
+	    	if(userList == null){
+	    		return;
+	    	}
 			IUserProvider userProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
 			for(ProcedureUserInfo userInfo : userList){
-				UserInfoImpl uii = userProvider.getUserById(Integer.parseInt(userInfo.getUserid()));
+				UserInfoImpl uii = null;
+				try {
+					uii = userProvider.getUserById(Integer.parseInt(userInfo.getUserid()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				if(uii == null){
+					continue;
+				}
 				userInfo.setAvatar(uii.getAvatar());
 				userInfo.setUsername(uii.getUserName());
 				userInfo.setSex(uii.getSex());
